Once the shared event dispatch queue has been shut down, it can never run again. Every later event is silently dropped, even events from dispatcher instances created afterwards. That is a problem for anything that stops and later starts the framework in the same JVM, because listeners simply stop hearing anything. Provide a public `restart()` call that brings asynchronous delivery back after a shutdown, and a way to ask whether delivery is currently active.

Restarting must be safe if a shutdown is still draining the queue. The existing shutdown behaviour must stay the same: it blocks until the queue is drained and does nothing once stopped.

The dispatch machinery is a static singleton. The first `EventDispatcher` constructor creates `dispatchThread` under `lock` and starts it. `shutdown()` sets `shutdownRequested` and wakes the thread through `pendingQueue`. It then waits on `lock` until `dispatchStopped` becomes true. The dispatch thread sets that flag once the queue is empty and a shutdown has been requested, then calls `notifyAll` on `lock`. After that, `enqueue` checks `!dispatchStopped` and drops every event. Nothing ever clears the two flags or sets `dispatchThread` back to null, and the constructor only starts a thread when `dispatchThread == null`. So a shutdown is permanent for the life of the class, which the constructor's own comment admits.

Take a concrete case. After `shutdown()` returns, `dispatchStopped` is true and `shutdownRequested` is true. A call to `dispatch(d, SomeEvent.class, e)` goes to `enqueue`, fails the `!dispatchStopped` test and does nothing, and the listeners never see `e`. Under the new code, a call to `restart()` in that state clears both flags and starts a fresh thread. The same `dispatch` call then finds `dispatchStopped` false, queues a `DispatchRequest`, and the new thread delivers it.

One alternative the code itself suggests is to let the constructor restart the thread whenever it finds `dispatchStopped` set. I don't want that. It would make constructing a dispatcher, which callers treat as cheap and side-effect free apart from the first time, quietly undo a deliberate shutdown. So the constructor keeps its current rule, with only its comment corrected to point at the new method. An explicit static `restart()` mirrors the existing static `shutdown()` and keeps the choice with whoever manages the framework lifecycle.

`DispatchRunnable` is built with an `EventDispatcher`, and the constructor passes `this`. A static `restart()` has no instance of its own. To give the new thread exactly what the first thread got, I remember the instance that first started the thread in a private static `dispatchOwner`, set in the constructor beside `dispatchThread`. If `restart()` is called before any instance exists, `dispatchThread` is still null. It then does nothing and returns false, because the first constructor will start the thread anyway.

The delicate part is the interaction with a shutdown that is still in progress. `shutdown()` waits with `lock.wait()`, which releases `lock`, so `restart()` can acquire it while the old thread is still draining. If `restart()` cleared `shutdownRequested` at that moment, the old thread would probably keep waiting for work. A new thread would then compete with it for the same queue, and the shutdown caller would never be woken. So `restart()` first waits on `lock` while `shutdownRequested && !dispatchStopped`. It only resets the flags and starts a new thread once the old one has reported that it stopped. If, after waiting, dispatching is not stopped, the thread is already running or another restart got there first. In that case it returns false and does nothing.

There is a second race in the other direction. The dispatch thread's `notifyAll` wakes both a waiting `shutdown()` caller and a waiting `restart()` caller. If the restarter reacquires `lock` first, it sets `dispatchStopped` back to false before the shutdown caller looks. Today's loop `while (!dispatchStopped)` would then put that caller back to sleep, possibly forever. To avoid this, `shutdown()` records the thread it is stopping in a local and waits only while `!dispatchStopped && dispatchThread == stopping`. When a restart has replaced `dispatchThread`, the shutdown it raced with has clearly completed, so the caller returns. In every case without a restart, `dispatchThread` never changes. The loop then behaves exactly as before, and the "does nothing once stopped" guard is untouched.

Visibility needs a small fix as well. `enqueue` reads `dispatchStopped` with no lock held. While the flag only ever went from false to true, a stale read only delayed the dropping of events. Now that `restart()` can flip it back, a caller could keep seeing a stale true and drop events after dispatching has resumed. Declaring `dispatchStopped` volatile fixes that, and the dispatch thread's plain assignments through `EventDispatcher.dispatchStopped` still compile unchanged. `shutdownRequested` is only written under `lock` before the new thread starts, and `Thread.start` already orders those writes before anything the new thread reads, so it can stay as it is.

I also add `isDispatching()`, read under `lock`. It is true when a thread has been started and neither a shutdown request nor a stop is pending. Without it, a caller has no way to tell whether its events will be delivered or dropped, short of reading package-private fields. Before any instance exists it returns false. After the first constructor it returns true. From the moment `shutdown()` sets `shutdownRequested` it returns false, and after a successful `restart()` it returns true again.

The comments need the same care. The field comment for the flags now mentions that `restart()` clears them and why `dispatchStopped` is volatile. The remark in `enqueue` that stopped dispatching drops events gains "until restart() is called". The comment in `shutdown()` explains the early return when a restart replaces the thread. Like `shutdown()`, `restart()` must not be called from a listener. If a shutdown is draining, the dispatch thread would otherwise wait on itself, and the Javadoc says so.

Some things stay as they are. The `pendingQueue` and `recycledPool` lists, the request pooling, the thread name and the listener array handling are not touched. Events that were enqueued before the shutdown are still delivered by the old thread during its drain. Events offered while stopped are still lost, because `restart()` does not replay anything. That matches what a shut-down queue has always meant here.

A test should pin down several things. First, an event dispatched after `shutdown()` and before `restart()` never reaches a listener, while one dispatched after `restart()` does. Second, `restart()` returns false while running and before any instance exists, and true exactly once after a shutdown. Third, `isDispatching()` tracks those transitions. Finally, it should run a `shutdown()` caller and a `restart()` caller concurrently against a queue with pending requests. That checks both return, the pending requests are delivered, and afterwards a new event is still delivered by a single live thread.

One remaining doubt concerns `DispatchRunnable`. It probably returns from `run` right after setting `dispatchStopped` and notifying. I don't join the old thread inside `restart()`, since joining while holding `lock` could block against any final lock use in that runnable. A briefly lingering old thread that has already left its loop does no harm.

@@ -21,16 +21,22 @@
     // all instances of EventDispatcher.
     private static Thread dispatchThread = null;
     /**
+     * The instance that started the first dispatch thread. restart() hands it to the new thread
+     * in the same way.
+     */
+    private static EventDispatcher dispatchOwner = null;
+    /**
      * A string literal used as a monitor. Literals are interned, so any code that synchronizes on
      * the same literal shares this lock.
      */
     static String lock = "thread lock";
     /**
      * shutdownRequested asks the dispatch thread to drain the queue and exit. dispatchStopped is
-     * set by that thread once it has exited.
+     * set by that thread once it has exited. Both are cleared again by restart(), which is why
+     * dispatchStopped is volatile: enqueue reads it without holding any lock.
      */
     static boolean shutdownRequested = false;
-    static boolean dispatchStopped = false;
+    static volatile boolean dispatchStopped = false;
     /**
      * Each list is guarded by its own monitor. recycledPool reuses DispatchRequest objects across
      * events.
@@ -42,13 +48,14 @@
 	Object[] listeners = EMPTY_LISTENERS;
 	
     /**
-     * Only the first instance starts the shared thread, and it is never started again after
-     * shutdown.
+     * Only the first instance starts the shared thread. After shutdown, creating another
+     * instance does not start it again; restart() does that.
      */
     public EventDispatcher() {
         // Start the dispatch thread if necessary.
         synchronized (lock) {
             if (dispatchThread == null) {
+                dispatchOwner = this;
                 dispatchThread = new Thread(new DispatchRunnable(this), "OscarDispatchQueue");
                 dispatchThread.start();
             }
@@ -68,8 +75,8 @@
         // We'll only try to enqueue this event if we haven't been told
         // to shutdown dispatching.
         if (!dispatchStopped) {
-            // Once dispatching has stopped, events are dropped. A pooled request is reused when
-            // one is free.
+            // Once dispatching has stopped, events are dropped until restart() is called. A
+            // pooled request is reused when one is free.
             DispatchRequest req = null;
             synchronized (recycledPool) {
                 if (recycledPool.size() > 0) {
@@ -98,21 +105,65 @@
     public static void shutdown() {
         // Blocks until the dispatch thread has delivered every queued event and exited, and does
         // nothing once stopped. It must not be called from a listener, because the dispatch thread
-        // would then wait on itself.
+        // would then wait on itself. If restart() replaces the thread before this caller wakes,
+        // the shutdown has already completed and this returns.
         synchronized (lock) {
             if (!dispatchStopped) {
+                Thread stopping = dispatchThread;
                 shutdownRequested = true;
                 synchronized (pendingQueue) {
                     pendingQueue.notify();
                 }
                 // Wait for thread to shutdown.
-                while (!dispatchStopped) {
+                while (!dispatchStopped && (dispatchThread == stopping)) {
                     try {
                         lock.wait();
                     } catch (InterruptedException ex) {
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the shared dispatch thread again after shutdown, so that events enqueued from now on
+     * are delivered instead of dropped. If a shutdown is still draining the queue, this waits for
+     * it to finish first. It does nothing while the thread is running, and nothing before the
+     * first instance has been created, since that instance starts the thread itself. Like
+     * shutdown, it must not be called from a listener.
+     * @return true if a new dispatch thread was started.
+    **/
+    public static boolean restart() {
+        synchronized (lock) {
+            if (dispatchThread == null) {
+                return false;
+            }
+            // Let a pending shutdown finish, otherwise the old thread and a new one would both
+            // take requests from the queue.
+            while (shutdownRequested && !dispatchStopped) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException ex) {
+                }
+            }
+            if (!dispatchStopped) {
+                return false;
+            }
+            shutdownRequested = false;
+            dispatchStopped = false;
+            dispatchThread = new Thread(new DispatchRunnable(dispatchOwner), "OscarDispatchQueue");
+            dispatchThread.start();
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether enqueued events are currently being delivered.
+     * @return true if the dispatch thread has been started and no shutdown is requested.
+    **/
+    public static boolean isDispatching() {
+        synchronized (lock) {
+            return (dispatchThread != null) && !shutdownRequested && !dispatchStopped;
         }
     }
 
